A new password that contains a line break is refused as breaking the length-and-content rule, even when it is long enough and has both a digit and a letter. The user sees a complaint about rules the password already meets. Such a password should be accepted when its repeated entry matches, and the other password rules should stay as they are. In addition, both password checks report a pass for a bad password whenever nobody is listening for the outcome. Their verdict should depend on the passwords alone. The messages and callbacks should not change.

The content rule sits in one regular expression in checkMinLength, which asks for a digit and an ASCII letter anywhere in the password. The expression is built from dots, and in Java a dot does not match a line terminator unless the pattern says so. Because matches must cover the whole string, a single line break anywhere makes it fail, whatever the other characters are. The comment above the condition says the digit and the letter may be anywhere, so the code is stricter than its own stated rule.

Take "abc\n123", where the middle character is a real line feed. It has seven characters, so the length part is satisfied, but the leading dot-star stops at the line feed and the trailing one can never reach the end. The condition is true and the listener gets minLengthError with the text from getLoginCreatePasswordValidations. A trailing break does the same to "abc123\n". The other terminators the dot skips, such as a carriage return or the Unicode line separator, behave alike.

The second fault is in how the two checks return. In both of them the return of false sits inside the test for a listener, so without a listener a failing password falls through to the final return of true. "abcdef", which has no digit, is then judged valid, and so is a mismatched pair. Today this does no outward harm, since success goes through the same listener and no callback fires without one. Still, the verdict is wrong, and anything later built on it would inherit that.

The smallest repair for the first fault would be to switch on the mode in which a dot matches everything. That would give the right answers, but it keeps an expression that is hard to read and does needless work. When the digit or the letter is missing, the leading dot-star backs off one position at a time and the lookaheads rescan the rest at each position, so the cost grows with the square of the length. A plain pass over the characters says the rule directly, treats a line break as just another character, and stops once it has seen both kinds.

I keep the character classes exactly as they are. In this pattern \d means 0 to 9 only, and the letters are a to z and A to Z. Character.isDigit and Character.isLetter would accept digits and letters from other scripts, which loosens the rule in a way nobody has asked for, so I compare against the ASCII ranges instead. Any string the expression accepts today has a character from each range, so it passes the scan too. The only strings whose result changes are those with a line terminator that also have both kinds of character.

With the scan, "abc\n123" sets the letter flag at index 0 and the digit flag at index 4, and the method answers true there. The length test passes as before, so checkMinLength returns true, and with an equal repeated entry the listener gets success with the password, line feed included. "abcdef\n" still fails, because no digit turns up, and "ab1" still fails on length. I do not strip or trim anything, since silently altering a password would be worse than refusing it.

For the second fault, the return of false moves out of the listener test in both checks, while the callback stays inside it. With a listener set, the path is the same: the same message is sent and false comes back. Without one, "abcdef" now gives false and still sends nothing, and the resource texts are still fetched only when somebody will receive them. The header comment says that both checks return true without a listener, so that sentence has to change as well.

The presenters that use this class register themselves as the listener before they call validate, so they notice only the first fix: a password with a line break can now reach their success callback. The password probably goes on to a server from there, and whether the server accepts line breaks still has to be checked.

Tests should pin down "abc\n123" and "abc123\n" with matching repeats, each giving one success and no error. They should also hold "abcdef\n", "123456" and "ab1" to a single minLengthError, and a six-character password whose only digit is non-ASCII to the same. A call without a listener on a failing password should complete quietly.

@@ -2,8 +2,9 @@
  * Checks a new password and its repeated entry, and reports the outcome to a PasswordErrorListener
  * set through setPasswordErrorListener. validate runs a length-and-content check and an equality
  * check. Each failing check sends the listener a message taken from LoginResourcesRepository.
- * Success, with the password, is sent only when both checks pass. If no listener is set, both
- * checks return true and no callback fires.
+ * Success, with the password, is sent only when both checks pass. A line break in a password is
+ * treated like any other character. If no listener is set, the checks still judge the passwords
+ * in the same way, but no callback fires.
  */
 package olx.com.delorean.domain.authentication;
 
@@ -45,12 +46,12 @@
     private boolean checkMinLength(String password) {
         // The password needs at least six characters, plus at least one digit and one ASCII letter
         // anywhere in it. For example, "abc123" passes, "abcdef" fails for lacking a digit, and
-        // "ab1" fails on length.
-        if (password.length() < PASSWORD_MIN_LENGTH || !password.matches("^.*(?=.*\\d)(?=.*[a-zA-Z]).*$")) {
+        // "ab1" fails on length. A line break is just one more character, so "abc\n123" passes too.
+        if (password.length() < PASSWORD_MIN_LENGTH || !containsDigitAndLetter(password)) {
             if (this.passwordErrorListener != null) {
                 passwordErrorListener.minLengthError(loginResourcesRepository.getLoginCreatePasswordValidations());
-                return false;
             }
+            return false;
         }
         return true;
     }
@@ -59,10 +60,39 @@
         if (!password.equals(repeatPassword)) {
             if (this.passwordErrorListener != null) {
                 passwordErrorListener.differentPasswordError(loginResourcesRepository.getLoginEmailInvalidPassword());
-                return false;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every character in turn, line breaks included, and stops as soon as both a digit
+     * and a letter have been seen. Only ASCII digits and letters count.
+     */
+    private boolean containsDigitAndLetter(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
+            if (isAsciiDigit(character)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(character)) {
+                hasLetter = true;
+            }
+            if (hasDigit && hasLetter) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
     }
 
     public interface  PasswordErrorListener{
